The option entries look like selectable choices, but none of their state methods do anything. isChecked always reports false, setAction throws the runnable away, execute never runs its callback, and addObserver and removeObserver only cast their argument. A screen therefore cannot mark one grouping as the current one, react to a tap, or learn when the selection changes. Each entry should remember whether it is checked and let callers change that through a setChecked(boolean) method. Registered observers should be told when the checked state really changes. execute should run the stored action and then its callback. Text lookups must stay exactly as they are.

Every kind in this class supplies four pieces of display data: a title, a subtitle, a content description and a string id from getStyleRes. It also implements a group of state methods: isChecked, setAction, execute, addObserver and removeObserver. Each state method switches on kind, and every branch does the same thing, which is nothing. isChecked returns false in all four cases. setAction and execute return at once. The observer methods cast their argument to Runnable and then drop it. The comment in execute says so outright: the runnable is never run.

This is a gap in behaviour, not in style. Only the text half of the interface has a real implementation. An entry built for "group by artist" can describe itself but cannot say it is the current grouping. It cannot hold the action a menu wants to run when it is picked, and it cannot tell anyone that its state changed. Whatever screen lists these entries probably works around this elsewhere or simply never shows a selection. The class header even admits it: the checked state, action and observer calls "return without acting for every kind".

I want each entry to own three pieces of state. The first is a checked flag. The second is the action passed to setAction. The third is a list of Runnables registered through addObserver. isChecked returns the flag. A new public setChecked(boolean) stores it and runs every observer once, but only when the value actually changes. setAction replaces the stored action, and null clears it. execute runs the stored action, if there is one, and then the runnable it was given, if that is not null.

Nothing in this state depends on kind. The text getters keep their switches because the kinds really do read different strings, and the default kind reads them from an Activity instead of a Resources. For the state methods, though, the four identical branches were only ever an empty shape. Keeping a switch whose cases all share one body would imply a difference that does not exist. I drop the switch in those five methods and let them act the same for every kind. The Javadoc on the kind field says it selects the branch in every method, and after this that is no longer true. I narrow it to the getters and add that the state does not depend on kind.

Another option would be to keep a separate checked flag or observer list per kind, or to pass state in through the constructor. Neither fits. Each instance already has exactly one kind, fixed at construction, so per-kind storage would mean the same as per-instance storage with more code. Constructor injection would force a change at the one construction site, in MainComponentActivity, which passes activity.getResources(), an adapter and a kind. Default state in fields keeps that call compiling and behaving as it does today.

I also consider whether execute should set the flag by itself, since picking an entry usually checks it. I leave that out. Which entry becomes checked is a decision across all the entries, and a single entry cannot see its siblings. A caller can put a setChecked call in the action, or call it after execute returns. The caller keeps control, and execute stays a plain "perform this option".

The casts in addObserver and removeObserver must keep their effect. Today a non-null argument that is not a Runnable throws ClassCastException, and the comment records that as intended. Both methods keep that single cast before anything else. So addObserver("x") still throws ClassCastException, both before and after. Null passed through harmlessly before, and it still must. addObserver(null) returns without storing anything, so notification never meets a null entry. removeObserver(null) calls remove on a list that never holds null, so nothing changes.

Duplicate registration needs a rule. If the same Runnable is added twice and the list keeps both, it would run twice per change. One removeObserver would then leave it half registered. I make addObserver skip a Runnable the list already contains. Each observer then runs once per change, and one remove undoes one add. removeObserver of a Runnable that was never added is a no-op. Observers keep the order in which they were added, so notifications happen in a predictable order.

Notification needs care when an observer changes the list while it runs, for example by removing itself after the first callback. Looping over the live ArrayList would throw ConcurrentModificationException in that case. A small private helper loops over a copy instead. A change made by one observer takes effect from the next notification, and the current round still reaches everyone who was registered when it began. An observer that calls setChecked again from inside its callback runs into the equality check. That stops the loop once the value settles.

The equality check in setChecked matters for more than re-entry. Observers probably refresh a view. Telling them that true became true would cause pointless redraws and could hide bugs where a caller sets the same state in a loop. So setChecked(true) on an unchecked entry that has one observer o stores true and runs o once. A second setChecked(true) leaves the flag as it is and does not run o. setChecked(false) then runs o once more.

Take execute(r) with no action set. Today r is never run. Now r runs exactly once. If setAction(a) came first, a runs and then r, in that order. setAction(null) afterwards brings back the callback-only behaviour. A default entry is one whose kind is, say, 5 and whose source is an Activity. It now behaves exactly like kinds 0 to 2 here, because none of this touches source, so the Activity and Resources casts in the getters are not involved.

What stays the same needs to be exact. Every string getter and getStyleRes are untouched, so titles, subtitles, content descriptions and ids come out as before for every kind and every value of ActivityTitles.isEnabled(false). isChecked starts as false because a boolean field defaults to false. Until someone calls setChecked, it answers as it does today. The class remains final and the kind and source fields remain public and final. The constructor still ignores the adapter, so its comment stays correct. setChecked carries no @Override, because the new method does not come from OptionSpec. The class-level comment needs rewriting where it says the state calls do nothing. The comments inside execute and isChecked become false too, and they are replaced along with the bodies they describe.

The new fields need java.util.ArrayList and java.util.List imports. I place them after the android imports in their own group. The list is final and created at declaration, and the action and flag are plain fields. There is no synchronization. These entries probably live on the main thread, like the Activity and Resources they read. Making them thread-safe would add weight that nothing here calls for.

Tests should cover several cases. isChecked is false on a fresh instance of each kind. setChecked notifies only on a real change and exactly once per registered observer. Registering the same observer twice still produces a single callback. removeObserver stops callbacks. An observer that removes itself during a notification does not break the others. addObserver and removeObserver with a String still throw ClassCastException, and with null they leave nothing registered. execute runs the action before the callback and tolerates either being null. A regression test should also check that getTitle and getSubtitle for kinds 0 and 3 return the same strings as before.

@@ -2,18 +2,22 @@
  * Supplies text and a string resource id for one of four option entries, chosen by the kind byte
  * fixed at construction. Kinds 0, 1 and 2 read strings from a Resources source, and any other kind
  * reads them from an Activity source. The subtitle also depends on
- * ActivityTitles.isEnabled(false), while the checked state, action and observer calls return
- * without acting for every kind.
+ * ActivityTitles.isEnabled(false). The checked state, action and observers behave the same for
+ * every kind: setChecked tells the registered Runnables about a real change, and execute runs the
+ * stored action before its callback.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResourceOptionItem implements OptionSpec {
     /**
-     * Selects the branch in every method: 0, 1 and 2 have their own cases and every other value
-     * takes the default.
+     * Selects the branch in every getter: 0, 1 and 2 have their own cases and every other value
+     * takes the default. The checked state, action and observers do not depend on it.
      */
     public final byte kind;
     /**
@@ -21,6 +25,16 @@
      * getters throw ClassCastException.
      */
     public final Object source;
+    /**
+     * Runnables registered through addObserver, run in the order they were added whenever the
+     * checked state changes.
+     */
+    private final List<Runnable> observers = new ArrayList<>();
+    /**
+     * Run by execute before its callback; null until setAction supplies one.
+     */
+    private Runnable action;
+    private boolean checked;
 
     /**
      * The adapter argument is not stored, so it has no effect on any method.
@@ -32,39 +46,27 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        // Every kind returns at once, so the runnable is never run here.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-                return;
-            default:
-                return;
+        // The same for every kind: the stored action runs first, then the callback, and either
+        // may be null.
+        Runnable current = this.action;
+        if (current != null) {
+            current.run();
+        }
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
     @Override
     public final void addObserver(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                // The cast still enforces the type: a non-null argument that is not a Runnable
-                // throws ClassCastException, while null passes through.
-                Runnable runnable = (Runnable) obj;
-                return;
-            }
-            case 1: {
-                Runnable runnable = (Runnable) obj;
-                return;
-            }
-            case 2: {
-                Runnable runnable = (Runnable) obj;
-                return;
-            }
-            default: {
-                Runnable runnable = (Runnable) obj;
-                return;
-            }
+        // The cast still enforces the type: a non-null argument that is not a Runnable throws
+        // ClassCastException. Null is ignored, and a Runnable that is already registered is not
+        // added a second time.
+        Runnable runnable = (Runnable) obj;
+        if (runnable == null || this.observers.contains(runnable)) {
+            return;
         }
+        this.observers.add(runnable);
     }
 
     @Override
@@ -133,15 +135,20 @@
 
     @Override
     public final boolean isChecked() {
-        // Reports unchecked for all kinds.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-                return false;
-            default:
-                return false;
+        // Unchecked until setChecked(true) is called, whatever the kind.
+        return this.checked;
+    }
+
+    /**
+     * Stores the checked state and, when it differs from the current one, runs every registered
+     * observer once.
+     */
+    public final void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
         }
+        this.checked = checked;
+        notifyObservers();
     }
 
     @Override
@@ -161,37 +168,22 @@
 
     @Override
     public final void setAction(Runnable runnable) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-                return;
-            default:
-                return;
-        }
+        // Replaces any earlier action; null clears it.
+        this.action = runnable;
     }
 
     @Override
     public final void removeObserver(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                // Same cast rule as in addObserver: a non-Runnable argument throws
-                // ClassCastException, while null passes through.
-                Runnable runnable = (Runnable) obj;
-                return;
-            }
-            case 1: {
-                Runnable runnable = (Runnable) obj;
-                return;
-            }
-            case 2: {
-                Runnable runnable = (Runnable) obj;
-                return;
-            }
-            default: {
-                Runnable runnable = (Runnable) obj;
-                return;
-            }
+        // Same cast rule as in addObserver: a non-Runnable argument throws ClassCastException.
+        // Null and a Runnable that was never added leave the list unchanged.
+        Runnable runnable = (Runnable) obj;
+        this.observers.remove(runnable);
+    }
+
+    private void notifyObservers() {
+        // Iterates over a copy so that an observer may add or remove observers while it runs.
+        for (Runnable observer : new ArrayList<>(this.observers)) {
+            observer.run();
         }
     }
 }
